The work-time contact test only checks numbers whose calls all fall on one side of the work day. Cover a number called both during and outside work time: it should appear in both frequent-contact lists, each with that list's own call count, so a wrong split cannot go unnoticed.

The present assertions deal with two numbers that never mix. 13900139000 has to show with a count of 2 in the work-time list and be absent from the other, and 13700137000 has to show with a count of 1 in the other list and be absent from the first. That is also what the header comment promises: each number lands only in the list that matches its call. A contact rung at the office and again in the evening is the ordinary case, and nothing here says what happens to it.

The gap matters because two plausible mistakes satisfy today's checks. An analysis that files a whole number under whichever period holds most of its calls still gives 2 and 1 for the two separate numbers. So does one that picks the right lists but writes the number's overall total into each. With 13600136000 called at 11:00, 16:00 and 21:00 on the middle day, the first mistake leaves the number out of the non-work list, and the second writes 3 in both. The new assertions want 2 in the work list and 1 in the other, so either mistake fails.

I choose uneven counts on purpose. One call on each side would expect 1 and 1, which could not reveal the two lists being swapped. All three hours sit well away from the edges of the 9:00 to 18:00 span, so the case is about splitting counts and does not lean on how a boundary minute is treated.

I prefer a separate test to a third number in the existing one, because a failure then names the mixed case directly and the present checks stay as they are. It relies on the device helper giving each test a usable start, which it probably does, since the setup call opens the test body. The header comment needs rewording too, as a number may now rightly belong to both lists.

@@ -1,7 +1,8 @@
 /*
  * Seeds three days of cell records that show a home cell and a company cell, then adds three calls
- * on the middle day and runs the analysis. It checks that each number lands only in the list that
- * matches the time of its call, together with its call count.
+ * on the middle day and runs the analysis. It checks that each call counts only in the list that
+ * matches its time, so that a number called both in and out of work time shows in both lists, each
+ * with its own call count.
  */
 package com.huawei.pengine.service;
 
@@ -67,4 +68,21 @@
         assertTrue(work, work.contains("[\"13900139000\",\"2\"]") && !work.contains("13700137000"));
         assertTrue(other, other.contains("[\"13700137000\",\"1\"]") && !other.contains("13900139000"));
     }
+
+    @Test
+    public void numberCalledInAndOutOfWorkTimeIsCountedInBothLists() throws Exception {
+        Device.analyzing();
+        seedDays();
+        long twoDaysBack = DAY - 24 * HOUR;
+        // Two calls in the 9:00 to 18:00 work span and one in the evening: each list counts only
+        // its own calls, so neither shows the total of 3.
+        call("13600136000", twoDaysBack + 11 * HOUR);
+        call("13600136000", twoDaysBack + 16 * HOUR);
+        call("13600136000", twoDaysBack + 21 * HOUR);
+        analyze();
+        String work = label("FrequentContactNumberWorkTime");
+        String other = label("FrequentContactNumberNoneWorkTime");
+        assertTrue(work, work.contains("[\"13600136000\",\"2\"]"));
+        assertTrue(other, other.contains("[\"13600136000\",\"1\"]"));
+    }
 }
